MultiViewState carries the order of the containers, but it offers nothing for working with that order. Whoever wants to rearrange the players has to build a new index list by hand, and has to know the starting order in order to restore it or to tell whether it has changed. We want the snapshot itself to support swapping two containers, moving one container to a given position while the others close up, returning to the starting order, and telling whether the order differs from it. A request that changes nothing, or names an unknown container or position, should give back the same snapshot.

MultiViewState is a data class with containerOrder as one of its constructor properties. The default is the literal listOf(0, 1, 2, 3), and the class comment describes it as four container indices in identity order. That is all the class says about the order. A caller who wants another arrangement has to copy the list, change the right entries and pass the result to copy(). Nothing is broken today, but the rules for a valid rearrangement are left to each caller.

The starting order is the other half of the gap. It exists only as a literal in the constructor's parameter list, so code that wants to restore it, or to know whether the user has rearranged anything, must repeat the same four numbers. If the default ever changed, such a copy would silently disagree with it. I therefore give the value one home, a private DEFAULT_CONTAINER_ORDER in the companion object, and let the constructor default refer to it. MultiViewState() still starts with 0, 1, 2, 3, which matters because both MultiViewController and PlayerViewModel fall back to MultiViewState() when their live data holds no value.

The operations belong on the snapshot, because it is immutable and each of them is a copy with one property replaced. withContainersSwapped exchanges two containers, withContainerMoved puts one container at a position and lets the others shift, and withContainerOrderReset goes back to the start. I include both swapping and moving because they give different results and suit different gestures: dropping one player onto another is a swap, while promoting a player to the front is a move.

I identify containers by their index value and not by their current position. After the first rearrangement the two no longer coincide, and mixing them up is the easiest mistake to make with a list of indices that is itself indexed. Only the target of a move is a position, and its parameter is named accordingly. The class comment should also say that the place in the list is the position and the entry is the container.

Take the starting order 0, 1, 2, 3 and a swap of containers 1 and 3. Under the present lines a caller has to compute the list 0, 3, 2, 1 and pass it to copy(containerOrder = ...). With the new function, withContainersSwapped(1, 3) finds positions 1 and 3, writes 3 into the first and 1 into the second, and returns a snapshot with 0, 3, 2, 1. Calling it again with the same arguments finds container 1 at position 3 and container 3 at position 1, and so leads back to 0, 1, 2, 3.

Moving needs more care, because removing an entry shifts those behind it. From 0, 1, 2, 3, moving container 0 to position 2 first leaves 1, 2, 3, and inserting at index 2 gives 1, 2, 0, 3, so the container really ends up at position 2. Moving container 3 to position 0 gives 3, 0, 1, 2. The target is checked against the indices of the full list, so the last position is allowed: after the removal, that index equals the size of the shortened list, where add() still accepts an insertion.

Unknown input could throw or be ignored. I choose to ignore it, because a drag that ends outside every container is an ordinary event, and the class already uses -1 in selectedVideoIndex for a slot that was not found. A swap of 1 and 4 on the starting order therefore returns this, as does a swap of a container with itself or a move to position -1. Returning the same instance also avoids needless copies. The cost is that a wrong index in calling code goes unnoticed, so the comments have to state the behaviour plainly.

The changed-order check is a computed property, isContainerOrderChanged, next to isMultiLayoutActive. It compares lists by content, so a different list object with the same four entries counts as unchanged. Because it is computed and not a constructor property, it takes no part in the data class's equals or copy, and the parcel needs no extra field. The reset uses the same check and returns this when there is nothing to restore.

One small consequence is that default snapshots now share one list object. The property type is the read-only List<Int>, and the new functions work on a list from toMutableList(), so none of them alters the shared one. Only code that casts the list to a mutable type could do that, and probably none does.

A test should pin down the results above, including a second swap after a first one, since that is where positions and container values diverge. It should check that unknown containers, positions -1 and 4, and moves to the current position return the same instance. It should also check that the starting order reports no change, that a swap reports one, that a reset clears it, and that a property such as selectedVideoIndex survives a rearrangement.

@@ -13,8 +13,9 @@
 import app.model.VideoId
 
 /**
- * containerOrder starts as four container indices in identity order. selectedVideoIndex can be -1
- * after a layout change that finds no matching video slot.
+ * containerOrder starts as four container indices in identity order. An entry names a container,
+ * and its place in the list is that container's position. selectedVideoIndex can be -1 after a
+ * layout change that finds no matching video slot.
  */
 data class MultiViewState (
    val isInEditMode: Boolean = false,
@@ -24,7 +25,7 @@
    val selectedMultiLayout: MultiLayout = MultiLayout.STANDARD,
    val selectedVideo: VideoId? = null,
    val selectedVideoIndex: Int = 0,
-   val containerOrder: List<Int> = listOf(0, 1, 2, 3),
+   val containerOrder: List<Int> = DEFAULT_CONTAINER_ORDER,
    val selectedOverlayState: OverlayState = OverlayState.NO_OVERLAY,
    val layoutSelectorMode: LayoutSelectorMode = LayoutSelectorMode.HIDDEN,
    val multiState: MultiState = MultiState.STANDARD_VIEW_STATE
@@ -33,6 +34,10 @@
    /** More than one player is laid out: a multi-view layout is chosen and shown. */
    val isMultiLayoutActive: Boolean
       get() = selectedMultiLayout != MultiLayout.STANDARD && multiState != MultiState.STANDARD_VIEW_STATE
+
+   /** The containers are arranged differently from the order they start in. */
+   val isContainerOrderChanged: Boolean
+      get() = containerOrder != DEFAULT_CONTAINER_ORDER
 
    /** Only one player plays. */
    val isSingleVideo: Boolean get() = multiAssetList.size <= 1
@@ -45,6 +50,43 @@
 
    /** A multi-view is shown: a layout of several players, with its assets, one of them selected. */
    fun isMultiViewReady(): Boolean = isMultiLayoutActive && multiAssetList.isNotEmpty() && selectedVideoIndex >= 0
+
+   /**
+    * The snapshot with the containers [first] and [second] in each other's position. Both are
+    * container indices, not positions. Returns this snapshot when they are the same container or
+    * when containerOrder does not hold one of them.
+    */
+   fun withContainersSwapped(first: Int, second: Int): MultiViewState {
+      val firstPosition = containerOrder.indexOf(first)
+      val secondPosition = containerOrder.indexOf(second)
+      if (firstPosition < 0 || secondPosition < 0 || firstPosition == secondPosition) {
+         return this
+      }
+      val newOrder = containerOrder.toMutableList()
+      newOrder[firstPosition] = second
+      newOrder[secondPosition] = first
+      return copy(containerOrder = newOrder)
+   }
+
+   /**
+    * The snapshot with [container] at [position]; the other containers keep their order among
+    * themselves. Returns this snapshot when the container is already there, when containerOrder
+    * does not hold it, or when there is no such position.
+    */
+   fun withContainerMoved(container: Int, position: Int): MultiViewState {
+      val currentPosition = containerOrder.indexOf(container)
+      if (currentPosition < 0 || currentPosition == position || position !in containerOrder.indices) {
+         return this
+      }
+      val newOrder = containerOrder.toMutableList()
+      newOrder.removeAt(currentPosition)
+      newOrder.add(position, container)
+      return copy(containerOrder = newOrder)
+   }
+
+   /** The snapshot with the containers in their starting order, or this one if they already are. */
+   fun withContainerOrderReset(): MultiViewState =
+      if (isContainerOrderChanged) copy(containerOrder = DEFAULT_CONTAINER_ORDER) else this
 
    override fun describeContents(): Int = 0
 
@@ -76,6 +118,9 @@
    }
 
    companion object CREATOR : Parcelable.Creator<MultiViewState> {
+
+      /** The order the containers start in: each container at the position of its own index. */
+      private val DEFAULT_CONTAINER_ORDER: List<Int> = listOf(0, 1, 2, 3)
 
       override fun createFromParcel(parcel: Parcel): MultiViewState {
          // Any nonzero int reads back as true.
